Simplify how PrivacyLinkSpan passes a tap on to its click helpers. Today traceClick receives the same join point twice, plus a view and a logging aspect that nothing reads, and it always returns null. Each helper should take only what it uses, and the unused aspect lookup should go. A tap must still notify the fragment first, then report the same telemetry. Signature changes to the companion helpers are acceptable.

Today onClick builds one join point with Factory.makeJP and then calls traceClick with five arguments: the span, the widget, the join point, AspectLogging.aspectOf(), and the same join point again, cast to ProceedingJoinPoint. Inside traceClick, the parameters point and logging are never read, and view is only passed on to handleClick. handleClick in turn ignores both its view and its point, because its whole body is span.fragment.onPrivacyLinkClicked(). The return type Any? suggests a result, yet the only value is null and onClick discards it. A reader therefore has to compare two join point parameters just to learn that they are one object.

I want each helper to declare only what it reads. handleClick needs the span, and traceClick needs the span and the ProceedingJoinPoint. The cast fits best where the join point is created, so that onClick holds a single variable of the right type. I could fold handleClick into traceClick as well, but keeping it preserves a clear split between notifying the fragment and reporting the tap, and it costs very little. The null check around trackClick becomes a safe call on manager, which says the same thing in one line, and the explicit GTManager? type stays.

Two cases show that a tap behaves as before. Take a tap on widget v while getGtManager() returns null. At present traceClick gets the span, v, the join point, the aspect and the join point again; onPrivacyLinkClicked() runs once, nothing is reported, and null comes back. Afterwards traceClick gets the span and the join point, onPrivacyLinkClicked() still runs once, and nothing is reported. If getGtManager() returns a manager, both forms call trackClick with the join point, 0L, 0L and null, after the fragment has been notified. The widget is still an argument to makeJP, so dropping the view parameters takes nothing away from the join point.

The failure order needs some care. The cast is evaluated today before traceClick is entered, so a ClassCastException already prevents the fragment from being notified, and that remains true. What does change is that AspectLogging.aspectOf() is no longer called. If that lookup threw, it would currently stop the tap before the handler ran, and afterwards it cannot. Its result is unused here, so I consider that an improvement, though it still has to be checked that nothing relies on this call to initialise the aspect. Its import goes too.

RegistrationFragment only constructs PrivacyLinkSpan(this) and passes it to setSpan, so it is unaffected. handleClick and traceClick are public and @JvmStatic, however, so any direct caller would have to adopt the shorter parameter lists, and traceClick no longer returns a value. I expect there are probably no such callers, but a full build should confirm it. A test should pin down that one tap calls onPrivacyLinkClicked() exactly once, that trackClick follows it with the same arguments when a manager exists, and that a null manager causes no failure.

@@ -9,7 +9,6 @@
 
 import android.text.style.ClickableSpan
 import android.view.View
-import com.ralnotra.account.aop.AspectLogging
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdglobaltelemetry.GTManager
 import org.aspectj.lang.JoinPoint
@@ -19,11 +18,11 @@
 class PrivacyLinkSpan(val fragment: RegistrationFragment) : ClickableSpan() {
 
     override fun onClick(widget: View) {
-        // Reading onClickPart here initializes the companion if needed; the cast on the next line
-        // relies on the created join point also being a ProceedingJoinPoint, or it throws
-        // ClassCastException.
-        val point = Factory.makeJP(onClickPart, this, this, widget)
-        traceClick(this, widget, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        // Reading onClickPart here initializes the companion if needed; the cast relies on the
+        // created join point also being a ProceedingJoinPoint, or it throws ClassCastException
+        // before the fragment is notified.
+        val joinPoint = Factory.makeJP(onClickPart, this, this, widget) as ProceedingJoinPoint
+        traceClick(this, joinPoint)
     }
 
     companion object {
@@ -46,27 +45,18 @@
         }
 
         @JvmStatic
-        fun handleClick(span: PrivacyLinkSpan, view: View, point: JoinPoint) {
+        fun handleClick(span: PrivacyLinkSpan) {
             span.fragment.onPrivacyLinkClicked()
         }
 
         // Runs the click handler, then reports the click to telemetry.
         @JvmStatic
-        fun traceClick(
-            span: PrivacyLinkSpan,
-            view: View,
-            point: JoinPoint,
-            logging: AspectLogging,
-            joinPoint: ProceedingJoinPoint
-        ): Any? {
-            handleClick(span, view, joinPoint)
+        fun traceClick(span: PrivacyLinkSpan, joinPoint: ProceedingJoinPoint) {
+            handleClick(span)
             val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
             // With no telemetry manager the fragment has still been notified; only the report is
             // skipped.
-            if (manager != null) {
-                manager.trackClick(joinPoint, 0L, 0L, null)
-            }
-            return null
+            manager?.trackClick(joinPoint, 0L, 0L, null)
         }
     }
 }
